Searching the same keyword twice lists it twice in the search history, and submitting an empty search box stores a blank entry. Both use up places that real keywords could hold. Each keyword should be listed once, most recent first, and blank searches should not be remembered, though they still open the results. Histories already saved this way should display cleanly, with the clear-history footer shown only when there is something listed.

The cause sits in goSearch. It takes whatever text is in etSearch, inserts it at index 0 of mDatas and calls saveHistory, without asking whether the text is blank or already in the list. Loading hides part of this, because initData skips empty strings, but it accepts repeats. It also chooses the footer by the stored RecCount rather than by what actually ended up in mDatas.

Take a stored history of lamp, chair. Typing chair today gives chair, lamp, chair with a count of 3, and the next visit shows chair twice. Afterwards it gives chair, lamp with a count of 2. Submitting an empty box today stores an empty string ahead of lamp and chair, again with a count of 3; afterwards the stored history stays lamp, chair. If the only thing ever submitted was an empty box, the count is 1 and the list is empty, yet the present size check still shows the clear footer over nothing. Checking mDatas itself hides it.

I want the rule applied where the entry is made, since at most 20 entries are written and each blank or repeat can push out a genuine older keyword. Filtering only on load would tidy the display but still waste those places. Rejecting a repeated keyword outright would avoid the duplicate too, but it would leave the keyword at its old position, and the history is meant to be newest first. So I remove the existing copy and insert the keyword at the front. Loading needs the same rule because saved histories may already hold repeats. Entries are read newest first, so keeping the first occurrence keeps the most recent one. It also means mDatas never holds two copies, so a single remove call in goSearch is enough.

I treat whitespace-only text as blank in both places, since it would appear as an empty-looking row. Otherwise I compare keywords exactly as typed: different case or a trailing space still counts as a different keyword, and the text handed to findkey is not trimmed. A blank search still reaches findkey, because refusing to search is a separate decision. The RecCount and rec_ keys keep their format, so existing preferences load without migration; leftover blanks and repeats are dropped from the stored data the next time a keyword is saved. The header comment describes what goSearch does with the keyword, so it has to change too.

Tests should pin down that a repeated keyword moves to the front with the others keeping their order, that empty and whitespace-only input leaves the stored history alone while still launching the search, and that a stored history of chair, lamp, chair loads as chair, lamp. One more case should cover a store holding only blank entries, where the footer must be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search keywords from this activity's private preferences and lets the user tap one,
  * type a new one, or clear them all. The history is stored as a "RecCount" entry plus keys "rec_0"
- * through "rec_{n-1}", with the newest first. goSearch puts the typed keyword at the front of the
- * in-memory list, rewrites at most 20 entries, and then, like a tap on a saved keyword, opens
+ * through "rec_{n-1}", with the newest first. goSearch moves the typed keyword to the front of the
+ * in-memory list, so that it is listed only once, and rewrites at most 20 entries; a blank keyword
+ * is not saved. Either way it then, like a tap on a saved keyword, opens
  * SearchProductActivity with a "search_keyword" extra and closes this screen.
  */
 package com.obvonor.dianxuan.ui.activities.products;
@@ -106,14 +107,15 @@
         int size = historyPreferences.getInt("RecCount", 0);
         mDatas = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // Empty stored entries are skipped, but the footer choice below still uses the stored
-            // count rather than the list size.
+            // A saved history may hold blank or repeated entries. Blank ones are skipped and only
+            // the first, most recent copy of a keyword is kept; the footer choice below follows
+            // the resulting list, not the stored count.
             String _key = historyPreferences.getString("rec_" + i, "");
-            if (!_key.isEmpty()) {
+            if (!_key.trim().isEmpty() && !mDatas.contains(_key)) {
                 mDatas.add(_key);
             }
         }
-        if (size > 0) {
+        if (!mDatas.isEmpty()) {
             searchHistoryView.setData(mDatas);
             searchHistoryListFooterTextView.setVisibility(View.VISIBLE);
         } else {
@@ -164,10 +166,13 @@
     private void goSearch() {
         EditText etSearch = (EditText) findViewById(R.id.etSearch);
         String key = etSearch.getText().toString();
-        // The keyword goes to the front even when it is empty or already in the list, so a
-        // repeated search appears twice.
-        mDatas.add(0, key);
-        saveHistory();
+        // A blank keyword is searched but not remembered. A keyword already in the list moves to
+        // the front; initData keeps the list free of repeats, so one removal is enough.
+        if (!key.trim().isEmpty()) {
+            mDatas.remove(key);
+            mDatas.add(0, key);
+            saveHistory();
+        }
         findkey(key);
     }
 
